When a rewarded video ends up without a reward, the logs rarely say why. A rejected verification logs one generic line with only the shown flag, and the error code and message that the SDK passes in are dropped. Repeated verify callbacks are ignored without a trace. If the delayed real verification cannot be scheduled, nothing notices, so the reward hangs until the ad closes. An ad that closes with no verification at all is not flagged either. Each of these cases should be handled where that makes sense and logged plainly, so a missing reward can be traced from the event log.

onRewardVerify starts with one combined check. It rejects the call if the SDK reports failure, if there is no adInfo, if the ad has not been shown, or if there is no listener. When it rejects and adInfo exists, it logs "onRewardVerify() err" with the shown flag and returns. The errorCode and errorMsg parameters are never read. So when the SDK reports a failed reward, the log shows that something was rejected but not which condition caused it or what the SDK said. A shown flag of true next to "err" could mean a failed SDK call or a missing listener, and the log cannot tell these apart.

I want the rejection to name its reason. I will move the checks into a small private helper that returns a short reason string, or null when the call may go ahead. The order is: no adInfo, then SDK failure, then the reward arriving before show, then no listener. The set of conditions does not change, so exactly the same calls are rejected as today. The log line keeps its "onRewardVerify() err" text and adds the reason, the shown flag, errorCode and errorMsg. The logger already takes several trailing values, as the onVideoError log of code and msg shows, so this fits how it is used. When adInfo is null there is still no ssaid to log against, and that case stays silent as before.

I chose a helper that returns a reason over nesting separate if-returns in the method body. The method already branches heavily on the verify type, and one line at the top keeps that structure readable. It also keeps the four conditions in one place, so the comment that describes them cannot drift from the code.

The second gap is in the type-1 path. After the pre-verification is reported, the real verification is posted with adState.handler.postDelayed. Because the same handler is used with removeCallbacks in onAdClose, it is probably an android.os.Handler, whose postDelayed returns false when the message cannot be queued, typically when the looper is quitting. Today that result is ignored. The pre-verification has been reported, but the real one only happens if onAdClose later sees preVerified set and verified unset. If the ad never closes normally, the real verification is lost without any sign.

When posting fails, I will log it and call adState.verify(false) at once. That is the same call EarlyVerifyTask makes when it runs, so the outcome matches what the delayed task would have done, only earlier. I considered relying on the close path instead, but that uses verify(true), which is meant for the case where the user leaves before the delay. It also leaves the reward hanging for an unknown time. Running it now is the honest fallback. If the ad then closes, onAdClose checks !verified. If verify sets that flag, as it probably does, the real verification will not run twice. That assumption still needs checking in the state class.

The third gap is repeated callbacks. For type 1, the compareAndSet on preVerified lets only the first call through, and later calls fall past the block with nothing logged. For other types, the compareAndSet on verified does the same: after the plain "onRewardVerify()" line, a second call reports nothing and leaves no trace that it was dropped. I will add an else branch to each. The type-1 branch logs that the ad was already pre-verified, along with the current verified flag. The other branch logs that the ad was already verified. In the non-type-1 branch, the listener null check in the same condition is already guaranteed by the rejection check above, so in practice the else only catches duplicates.

Neither branch returns. The stats prepare, collect and upload steps and the event 26 log still run for repeated calls, as the existing comment says. That comment stays true.

The fourth gap is in onAdClose. It handles a pre-verified type-1 ad that has not been really verified, but an ad that closes with no verification at all passes through with nothing said. That is exactly the case a "no reward" complaint would come from. I will add an else-if after the type-1 block. When adInfo exists and neither preVerified nor verified is set, it logs "onAdClose() without reward verify" with the shown flag. For non-type-1 ads preVerified is never set in this class, so the condition reduces to "never verified". For type 1 it excludes the case the first branch already handles. Listener callbacks and event 22 are unchanged.

None of this touches the listener contract, the reward maps or the numeric event codes sent through AdEventLogger.logEvent. Those may be read by a server, so I keep away from them. Every new message goes through the local AdEventLoggerHolder.logger. EarlyVerifyTask still calls adState.verify(false) through its public owner field, and that keeps working. The header comment gets one sentence saying that rejected and repeated verifications are logged with their reason, and that a failed post falls back to verifying at once.

Take a first example. A non-type-1 ad has been shown, and then onRewardVerify(false, 0, null, 5, "timeout") arrives. Today this logs "onRewardVerify() err" with true and returns. With the change it logs "onRewardVerify() err", "sdk reported failure", true, 5, "timeout" and returns, so the listener still sees nothing. For a second example, take two successful non-type-1 calls after show. Today both log "onRewardVerify()", the listener is called only once, and the second call leaves no trace that it was dropped. With the change the second call also logs "onRewardVerify() repeated, already verified". Stats and event 26 still run for both calls.

A test should pin down several things. Each rejection reason should appear for its own condition, with errorCode and errorMsg passed through. The listener should be called once for duplicates of either type, with the duplicate log present. A handler stub whose postDelayed returns false should lead to exactly one verify(false) call and no second verification on a later close. A close with no prior verification should log the new line and still call onAdClose and log event 22.

@@ -4,7 +4,8 @@
  * flag that onRewardVerify requires. For reward verify type 1, a pre-verification is reported at
  * once, and the real verification is posted on the state's handler after verifyDelay, or run right
  * away if the ad closes first. Other types report a single verification, guarded by the verified
- * flag.
+ * flag. Rejected and repeated verifications are logged with their reason, and if the delayed real
+ * verification cannot be posted it is run at once.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -51,6 +52,11 @@
             }
             AdEventLoggerHolder.logger.log(adState.adInfo.ssaid, "onAdClose() early real verify");
             adState.verify(true);
+        } else if (adState.adInfo != null && !adState.preVerified.get() && !adState.verified.get()) {
+            // The ad closes without any reward verification having been accepted, which is the
+            // case a missing reward comes from, so it is logged with the shown flag.
+            AdEventLoggerHolder.logger.log(adState.adInfo.ssaid, "onAdClose() without reward verify",
+                    adState.shown.get());
         }
 
         if (adState.listener != null)
@@ -92,11 +98,13 @@
     @Override
     public final void onRewardVerify(boolean success, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         // Rejects verification that the SDK reports failed, or that comes before show or when there
-        // is no listener.
-        if (!success || adState.adInfo == null || !adState.shown.get()
-                || adState.listener == null) {
+        // is no listener. The reason and the SDK's error code and message are logged; without
+        // adInfo there is no ssaid to log against.
+        String rejectReason = rewardRejectReason(success);
+        if (rejectReason != null) {
             if (adState.adInfo != null)
-                AdEventLoggerHolder.logger.log(adState.adInfo.ssaid, "onRewardVerify() err", adState.shown.get());
+                AdEventLoggerHolder.logger.log(adState.adInfo.ssaid, "onRewardVerify() err", rejectReason,
+                        adState.shown.get(), errorCode, errorMsg);
             return;
         }
         SspAdInfo adInfo = adState.adInfo;
@@ -128,7 +136,15 @@
                 // 延迟执行真正的验证
                 if (adState.verifyTask == null)
                     adState.verifyTask = new EarlyVerifyTask(this);
-                adState.handler.postDelayed(adState.verifyTask, adInfo.verifyDelay);
+                if (!adState.handler.postDelayed(adState.verifyTask, adInfo.verifyDelay)) {
+                    // The handler refused the task, so the real verification would only happen if
+                    // the ad closes. Run it now, as the delayed task would have.
+                    AdEventLoggerHolder.logger.log(ssaid, "onRewardVerify() post failed, real verify now");
+                    adState.verify(false);
+                }
+            } else {
+                AdEventLoggerHolder.logger.log(ssaid, "onRewardVerify() repeated, already pre-verified",
+                        adState.verified.get());
             }
         } else {
             AdEventLoggerHolder.logger.log(ssaid, "onRewardVerify()");
@@ -141,6 +157,8 @@
                     rewardMap.put("rewardMsg", adInfo.rewardMsg);
                 rewardMap.put("risk", RiskInfoHolder.get().riskInfo);
                 adState.listener.onRewardVerify(rewardMap);
+            } else {
+                AdEventLoggerHolder.logger.log(ssaid, "onRewardVerify() repeated, already verified");
             }
         }
 
@@ -153,6 +171,20 @@
         AdEventLogger.logEvent(26, adState.adInfo, null);
     }
 
+    // Names the first reason onRewardVerify has to reject a verification, or returns null when it
+    // may go ahead. These are the same conditions checked before any reward is reported.
+    private String rewardRejectReason(boolean success) {
+        if (adState.adInfo == null)
+            return "no adInfo";
+        if (!success)
+            return "sdk reported failure";
+        if (!adState.shown.get())
+            return "reward before show";
+        if (adState.listener == null)
+            return "no listener";
+        return null;
+    }
+
     @Override
     public final void onSkippedVideo() {
         if (adState.adInfo != null)
